A child emitter started by a `particle` or `particle_with_velocity` event skips its effect's emitter initialization. It spawns its one particle straight away. The creation expression never runs, the per-update expression and curves are never evaluated, and `variable.emitter_age` stays at 0 for the particle's whole life.

Particles read through to their emitter's variables, so an effect spawned this way sees unset values where a normal emitter of the same effect would provide them. It can end up with the wrong size, colour or shape offset.

A single-particle child should prepare and keep updating its variables the way a full emitter does. It should still spawn exactly one particle and end when that particle dies.

At present `tick` splits on `singleParticle` right after its removal and null-preset checks. A child made by `runNodes` for a `ParticleEffect` of type `PARTICLE` or `PARTICLE_WITH_VELOCITY` gets that flag. On its first tick it calls `spawnParticle()` and marks itself created. On each later tick it fetches its particle queue from the manager and removes itself once the queue is null or empty. It never reaches the `!created` block, which runs `preset.initialization.creationExpression()` and `startPeriod`. It never reaches the lines that set `variable.emitter_age`, call `particlePreset.applyCurves(vars)` and run the per-update expression.

That matters because of how a particle gets its variables. `MolangParticleInstance` builds its table as `new VariableTable(emitter.getVars())`, so every variable it does not set itself is read from the emitter's table. The shape is also evaluated against the emitter's `vars` inside `sampleShape`. Take an effect whose creation expression sets `variable.size = 0.5` and whose particle reads `v.size`. Spawned through a normal emitter, the particle sees 0.5. Spawned through a `particle` event, the child's table never gets that assignment, so the particle falls back to whatever the preset's table holds.

`variable.emitter_age` is another case. `createVars` sets it to 0, and the single child never changes it. An expression keyed on emitter age is frozen for the particle's whole life. Curve variables are probably read the same way, so they stay at whatever they held when the child was built.

The cause is ordering. The single-particle branch was written as a shortcut ahead of the normal setup, when it only needs to skip the parts that belong to a full emitter's life. Those parts are the lifetime component, the rate and the timeline.

I plan to move the single-particle handling after the creation step. On the first tick the child runs the creation expression and `startPeriod`, like any emitter. Then it brings its variables up to date for age 0 and spawns its one particle. `startPeriod` also sets `variable.emitter_lifetime` from a `Once` or `Looping` lifetime, which keeps that variable consistent with a normal emitter of the same effect. The instant flag and the period times it touches are never read on the single-particle path, so running it costs nothing.

On later ticks the child first checks its queue. If the particle is gone, it removes itself and returns, which keeps today's ending. If the particle is still alive, the child refreshes its variables at the current age and returns before any lifetime, rate or timeline logic runs.

To avoid writing the age, curve and per-update sequence twice, I will pull it into a small private helper. It takes the preset and the age, sets `variable.emitter_age`, applies the curves and runs the per-update expression, in the same order the normal path uses today. The normal path then calls it with `periodTicks * TICK`, so its behaviour does not change.

I considered a smaller alternative: run only the creation expression inside the old branch before `spawnParticle()`. That would fix constants set once, but `emitter_age`, the curves and anything the per-update expression drives would stay frozen while the particle lives. Since the particle keeps reading the emitter's table every tick, the variables have to keep moving too.

I also considered letting the single child fall through into the full tick and only suppressing the rate. That is riskier. An `Once` lifetime would expire the child while its particle still lives. A `Looping` lifetime could restart periods, and timeline events would fire for what is meant to be a one-particle effect. Returning early keeps the child's life tied to its particle and nothing else.

I will deliberately not fire the lifetime creation event, the timeline or the expiration event for the single child, just as today. Those events belong to an emitter that runs its own lifetime, and firing them here would add sounds or further children that a `particle` event never produced before.

The single child's age comes from `ticks`, which it now increments on every tick it lives. On its first tick the age is 0, and `ticks` becomes 1 after the spawn. On the second tick, if the particle is still alive, `emitter_age` becomes 1 × 0.05 = 0.05. On the third tick it becomes 0.1. Under the present code it reads 0 throughout.

The removal timing is unchanged. The particle spawns on the first tick, and the queue is checked from the second tick onward. A multi-shape with no valid shape still spawns nothing, so the child ends on its second tick as before.

The creation expression runs after the constructor has copied the shared variables and run the pre-effect expression. That is the same order a child of type `emitter` gets, so a creation expression can still read shared values.

The doc comment on `singleParticle` has to say that the child still runs its effect's initialization and keeps its variables current. Otherwise it only promises "spawns one particle, then ends", which would now be incomplete.

A test should build an effect whose creation expression sets a variable read by the particle, fire it through a `particle` event, and check the particle sees the set value. A second check should confirm `variable.emitter_age` advances by one tick's worth per tick while the particle lives. A third should confirm the child ends once the particle dies, without firing the effect's lifetime events.

@@ -72,7 +72,11 @@
     private float sleepTime;
     private boolean instantSpawned;
     private float spawnDebt;
-    /** Started by a `particle` type event: spawns one particle, then ends once it has died. */
+    /**
+     * Started by a `particle` type event: runs the effect's initialization, spawns one particle and keeps
+     * its variables (which the particle reads through) updated, then ends once the particle has died.
+     * Its lifetime, rate and lifetime events are not run.
+     */
     private boolean singleParticle;
 
     public ParticleEmitter(ResourceLocation type, Level level, Vec3 pos, ResourceLocation particleId, MolangExp lifetime) {
@@ -160,19 +164,30 @@
             remove();
             return;
         }
-        if (singleParticle) {
-            Queue<?> alive = manager._getParticlesForEmitter(this);
-            if (!created) spawnParticle();
-            else if (alive == null || alive.isEmpty()) remove();
-            created = true;
-            return;
-        }
         if (!created) {
             created = true;
             // The creation expression runs first, so the lifetime's times may read what it sets.
             if (preset.initialization != null) preset.initialization.creationExpression().calculate(vars);
             startPeriod(preset);
+            if (singleParticle) {
+                // The one particle reads this emitter's variables, so they are brought up to date before it spawns.
+                updateVars(preset, 0.0F);
+                spawnParticle();
+                ticks++;
+                return;
+            }
             if (preset.lifetimeEvents != null) fireEvents(preset.lifetimeEvents.creationEvent, vars, position);
+        }
+        if (singleParticle) {
+            Queue<?> alive = manager._getParticlesForEmitter(this);
+            if (alive == null || alive.isEmpty()) {
+                remove();
+                return;
+            }
+            // Its particle keeps reading these variables for as long as it lives.
+            updateVars(preset, ticks * TICK);
+            ticks++;
+            return;
         }
         EmitterLifetime lifetimeComponent = preset.lifetime;
         if (lifetimeComponent instanceof EmitterLifetime.Looping && periodTicks > 0 && periodTicks * TICK >= activeTime + sleepTime) {
@@ -180,9 +195,7 @@
             startPeriod(preset);
         }
         float age = periodTicks * TICK;
-        vars.set("variable.emitter_age", age);
-        particlePreset.applyCurves(vars);
-        if (preset.initialization != null) preset.initialization.perUpdateExpression().calculate(vars);
+        updateVars(preset, age);
 
         boolean active = true;
         boolean expired = false;
@@ -224,6 +237,13 @@
             activeTime = once.getActiveTime().calculate(vars);
         }
         vars.set("variable.emitter_lifetime", activeTime);
+    }
+
+    /** Sets the emitter's age, then evaluates the curves and the per-update expression, as each tick does before it spawns. */
+    private void updateVars(EmitterPreset preset, float age) {
+        vars.set("variable.emitter_age", age);
+        particlePreset.applyCurves(vars);
+        if (preset.initialization != null) preset.initialization.perUpdateExpression().calculate(vars);
     }
 
     private void spawnByRate(EmitterPreset preset) {
